The app update installer reports a result to the calling screen far too early. As soon as the system installer is launched, the caller's onActivityResult runs with a cancelled result under the install request code, before the user has seen or touched the installer. Screens that react to that code, such as the welcome and settings screens, cannot tell "the user declined the update" from "the installer just opened". The result should arrive only when the installer closes, and it should say whether the install succeeded, was cancelled or failed.

Today installAPK builds an ACTION_VIEW intent for the APK, adds FLAG_ACTIVITY_NEW_TASK and starts it with startActivityForResult under the caller's requestCode. Android does not allow a result across tasks. When an activity is started for a result into a new task, the framework cancels the pending result at once. The caller's onActivityResult therefore fires with RESULT_CANCELED straight away, while the installer is still coming up. The comment "The result returns to the activity under requestCode" makes a promise that the code does not keep.

ACTION_VIEW causes a second, smaller problem. Even without the flag, the package installer only reports a meaningful outcome when the caller asks for one through Intent.EXTRA_RETURN_RESULT on an ACTION_INSTALL_PACKAGE request. Otherwise it just finishes, and the caller again sees RESULT_CANCELED whatever happened. Removing the flag alone would delay the result until the installer closes, but it would still always be a cancel. A caller could still not tell a user who backed out from an install that failed.

My plan is to switch the action to Intent.ACTION_INSTALL_PACKAGE, put EXTRA_RETURN_RESULT set to true, and stop adding FLAG_ACTIVITY_NEW_TASK. The installer then runs in the caller's task and returns RESULT_OK on success, RESULT_CANCELED when the user backs out and RESULT_FIRST_USER when installation fails. The data and type handling stays the same. On N and above the FileProvider content URI still needs FLAG_GRANT_READ_URI_PERMISSION. Below N the file:// URI is still used. ACTION_INSTALL_PACKAGE dates from API 14, so both branches can use it. I also considered dropping the request code and calling startActivity, but every caller passes an install request code and probably handles it in onActivityResult, so that contract has to stay.

Take SettingActivity calling installAPKCompatWithO(this, path, 2, 3) on an API 28 device where canRequestPackageInstalls() is true. With the present lines, the installer appears and onActivityResult(2, RESULT_CANCELED, null) arrives almost at once, whatever the user then does. With the new lines, nothing arrives until the installer closes. Pressing back there gives onActivityResult(2, RESULT_CANCELED, ...), and a failed install gives onActivityResult(2, RESULT_FIRST_USER, ...). On an API 22 device, which skips the permission check and goes straight to installAPK, the behaviour changes the same way: no immediate cancel, and a real outcome once the installer closes.

One edge case is a successful update. Replacing the running package usually kills the app's process, so RESULT_OK may never reach a caller in practice. Callers should not depend on it. What matters is that cancel and failure now mean what they say. Another edge case is the permission dialog path: there, installAPK is not called, so no result arrives under requestCode at all. Only goUnknownSourceSettingRequestCode comes back from the settings page. That is already the case today, and I will say so in the parameter doc so callers do not wait for both. ACTION_INSTALL_PACKAGE on O and above needs the REQUEST_INSTALL_PACKAGES permission, just like ACTION_VIEW on an APK. canRequestPackageInstalls() is only true when that permission is declared, so the manifest probably has it already.

Besides installAPK, the class header comment and the requestCode parameter doc should describe the new result semantics. The closing comment before startActivityForResult also has to be corrected. The rest of the file stays as it is: the dialog, both button listeners, the settings intent and the version checks are untouched. No caller's signature changes, so every call site compiles as before.

Some callers probably treat an immediate RESULT_CANCELED on the install code as "give up", for example by closing a forced-update screen. Those screens will now wait until the user leaves the installer, which is the intended behaviour, but the welcome and update-dialog handlers still have to be checked for any assumption that the result comes right away.

A test should start the install on a device with the permission granted and assert that onActivityResult is not called while the installer is in front. It should then check that backing out delivers RESULT_CANCELED under the same requestCode, and that a broken APK file delivers RESULT_FIRST_USER. A second case on a pre-N device should confirm that the file:// branch still opens the installer and reports in the same way.

@@ -4,7 +4,9 @@
  * URI. installAPKCompatWithO checks the permission and either installs at once or shows a
  * two-button dialog. That dialog can post a give-up event or open the system settings page for
  * this package. installAPK builds the install intent and starts it for a result with the caller's
- * request code.
+ * request code, in the caller's own task, so that the result only arrives once the installer has
+ * finished: RESULT_OK after a successful install, RESULT_CANCELED when the user backs out and
+ * RESULT_FIRST_USER when the installation fails.
  */
 package com.soltavia.dx.slt.business.me.setting.update;
 
@@ -29,7 +31,10 @@
 public class FileUtil {
     /**
      * @param file    安装包文件路径
-     * @param requestCode     发起安装包回传码
+     * @param requestCode     发起安装包回传码. onActivityResult receives it only after the installer
+     *                        closes, with RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER; it is
+     *                        not delivered when the permission dialog is shown instead, only
+     *                        goUnknownSourceSettingRequestCode comes back in that case.
      */
     public static void installAPKCompatWithO(@NonNull final MPsActivity activity, String file, final int requestCode, final int goUnknownSourceSettingRequestCode) {
         // Below O there is no per-app install permission, so the install starts directly.
@@ -81,8 +86,15 @@
     }
 
     private static void installAPK(Activity activity, final String file, final int requestCode) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // ACTION_INSTALL_PACKAGE together with EXTRA_RETURN_RESULT makes the installer report its
+        // outcome: RESULT_OK when the package was installed, RESULT_CANCELED when the user backed
+        // out and RESULT_FIRST_USER when the installation failed. With ACTION_VIEW the installer
+        // only ever finishes with RESULT_CANCELED.
+        final Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        // No FLAG_ACTIVITY_NEW_TASK here: an activity started for a result into a new task has its
+        // result cancelled at once, so onActivityResult would fire with RESULT_CANCELED before the
+        // installer was even on screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //7.0及以上
             final Uri contentUri = FileProvider.getUriForFile(activity,
@@ -94,7 +106,8 @@
         else {
             intent.setDataAndType(Uri.parse("file://" + file), "application/vnd.android.package-archive");
         }
-        // The result returns to the activity under requestCode.
+        // The result returns to the activity under requestCode once the installer is done; because
+        // the installer runs in this task, leaving it with back also lands on this activity.
         activity.startActivityForResult(intent, requestCode);
     }
 }
